The GraphQL text returned by `document()` in `SolbeNixQuery` is one very long string literal, while the classes that hold the response are declared far below it. A comment asks maintainers to keep the field names and nesting in step, but checking that means counting braces in a single line and matching each group to a class by eye. Please restructure this so that the fields requested for each response class can be read and changed beside that class's properties. The text sent to the server must stay identical character for character, and the operation id must not change.

`document()` currently returns the whole operation as one literal. It opens with `query SolbeNixQuery($paperId: String!)`, goes down through `solbeNix`, and ends with five closing braces in a row. The comment above it says that field names and nesting must match `SolbeNixAdapter` and the data classes below. Nothing in the layout helps anyone to honour that rule, and this is the weakness I want to remove.

The cause is distance. `OnQuiz`, for example, ends with `parentCategories` and `author`, and the matching text sits near the end of the literal, inside `... on Quiz { ... }`, which is itself inside `relatedActivitiesData { ... }`. To confirm that `Author` and its selection agree, I have to find the right `author {` group and then work out which of the final braces closes it. A property added to `Author` without a matching field in the literal compiles without complaint, because the compiler sees no relation between the two.

The asset classes show the same problem in a sharper form. `OkulusAsset` has `s3Url` and `OkulusAsset1` has `s3swhUrl`, and the comment on `document()` has to explain why they are separate. In the literal the two groups are `okulusAsset { _id mime s3Url }` and `okulusAssets { _id mime s3swhUrl }`, so one letter in the outer name and a few in the last field are all that distinguish them. Someone who edits the wrong group gets a query that looks reasonable and asks for the wrong URL.

My approach is to let each response class own the text of its selection. Every class that has fields under `solbeNix` gets a companion object with a `SELECTIONS` constant, and a class that contains another one embeds the inner constant between braces. `document()` then keeps only the operation header and the root field with its `$paperId` argument, and inserts `SolbeNix.SELECTIONS`. I leave the root field there because its argument refers to the variable declared in the same header, so those two pieces belong together.

The main alternative is a raw multi-line string with `trimIndent()`, which would be easy to read. It would also put line breaks into the text where there are single spaces today. The comment on `id()` says that servers look the operation up by that id and that the id must be replaced whenever `document()` changes. A purely cosmetic change should not force a new id, so the text has to stay exactly as it is, and that rules out any form that alters whitespace.

Another option is to split the literal with `+` inside `document()` and stop there. That keeps the text and makes the line shorter, but the fields of `Author` would still be listed a long way from `Author`. The comment would go on asking for a comparison by eye between two distant places, so only the smaller half of the problem would be solved.

I make the values `const val`. Kotlin accepts a string template or a concatenation as a constant expression when every part of it is a constant, so `SolbeNix.SELECTIONS` can include `Document.SELECTIONS`, which can include `OkulusAsset.SELECTIONS`. `document()` therefore still returns a string that is fixed at compile time, and no class has to be initialised in a particular order. The references only run from an outer selection to an inner one, so there is no cycle.

Visibility needs some care. Kotlin does not let an enclosing class read the private members of a nested class, so a `private` companion would be out of reach for `document()` and for the sibling classes. Public companions would work, but they would offer these fragments to other modules as if they were an API. `internal` is the narrowest setting that compiles without extra wrappers.

Two concrete values show how the pieces join. Today the literal contains `document { okulusAsset { _id mime s3Url } } html`. In the new form `OkulusAsset.SELECTIONS` is `_id mime s3Url`, `Document.SELECTIONS` is `okulusAsset { _id mime s3Url }`, and `SolbeNix.SELECTIONS` wraps that in `document { ... } ` and continues with `html `. The result is the same run of characters, including the single space between the two closing braces and the one before `html`.

The end of the query is the other place worth working through. The present text finishes with `author { id userName avatar verified } } } } }`. In the new form the first of those five braces comes from `OnQuiz.SELECTIONS`, the second from `RelatedActivitiesDatum.SELECTIONS`, the third from `SolbeNix.SELECTIONS`, and the last two from `document()`. Since `paperId` is sent as a variable, a query built with `"a1"` and one built with `"b2"` both return this same text, before and after.

The real hazard is spacing. A fragment with a trailing space of its own would produce a double space when a parent puts ` }` after it, and a missing separator would fuse two field names into one. I follow one rule: a `SELECTIONS` value never starts or ends with a space, and the class that embeds it supplies the spaces around it. Only the pieces joined with `+` inside `SolbeNix`, `OnQuiz` and `document()` end in a space, and the last piece of each does not.

Existing users should not notice anything. The constructors keep the same parameters in the same order, so the adapters that build or read `SolbeNixQuery.Document`, `SolbeNixQuery.AssetLink` or `SolbeNixQuery.Author` are unaffected, and so is `service.buildClient().query(SolbeNixQuery(id))`. The `SwhOkulusAsset` alias still points to `OkulusAsset1`. A companion object adds nothing to the generated `equals` or `toString` of a data class, because those use only the constructor properties.

Two comments have to follow the new structure. The one on `document()` should say that each class states its own selection and that the pieces are joined there, while keeping the warning about `SolbeNixAdapter` and the reason for the two asset classes. The one on `id()` should say that changing any of the constants also changes the document. Without that, someone could add a field beside `Author` and never look at the id, which is now the easiest mistake to make.

A test should compare `SolbeNixQuery("a1").document()` with the complete present text, written out as one literal in the test. That single comparison covers every separator, every brace and the order of the fields, and it fails as soon as a fragment changes, which is the right moment to think about the id. The id is probably a digest of the document, but that still has to be checked before a test computes it, so I would only assert that `id()` returns its current value.

@@ -34,17 +34,24 @@
 
   /**
    * Persisted-query servers look operations up by this id, so it must be replaced whenever
-   * document() changes, or the server may run a different query or reject it.
+   * document() changes, which includes a change to any SELECTIONS constant below, or the server
+   * may run a different query or reject it.
    */
   override fun id(): String = "7c4d7c85e447ab5ec9641251853ba38df29ec3c57cbb8a2332dc116ad76b4bc2"
 
   /**
-   * Field names and nesting here must match SolbeNixAdapter and the data classes below. The
-   * single document asset selects s3Url while the asset list selects s3swhUrl, which is why
-   * OkulusAsset and OkulusAsset1 are separate classes.
+   * Each class below solbeNix states the fields it is filled from in its own SELECTIONS, and the
+   * pieces are joined here. A SELECTIONS value has no leading or trailing space; whoever embeds
+   * it adds the spaces and braces around it.
+   *
+   * Field names and nesting must also match SolbeNixAdapter. The single document asset selects
+   * s3Url while the asset list selects s3swhUrl, which is why OkulusAsset and OkulusAsset1 are
+   * separate classes.
    */
   override fun document(): String =
-      "query SolbeNixQuery(\$paperId: String!) { solbeNix(id: \$paperId) { _id title status document { okulusAsset { _id mime s3Url } } html okulusAssets { _id mime s3swhUrl } accessType assetLinks { media { provider url } } relatedActivitiesData { __typename ... on Quiz { _id title maximalScore successScore questionCount accessType exerciseList status parentCategories { _id } author { id userName avatar verified } } } } }"
+      "query SolbeNixQuery(\$paperId: String!) { " +
+          "solbeNix(id: \$paperId) { ${SolbeNix.SELECTIONS} } " +
+          "}"
 
   override fun name(): String = "SolbeNixQuery"
 
@@ -58,7 +65,18 @@
     val accessType: AccessType,
     val assetLinks: List<AssetLink>?,
     val relatedActivitiesData: List<RelatedActivitiesDatum>?
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String =
+          "_id title status " +
+              "document { ${Document.SELECTIONS} } " +
+              "html " +
+              "okulusAssets { ${OkulusAsset1.SELECTIONS} } " +
+              "accessType " +
+              "assetLinks { ${AssetLink.SELECTIONS} } " +
+              "relatedActivitiesData { ${RelatedActivitiesDatum.SELECTIONS} }"
+    }
+  }
 
   /**
    * solbeNix is nullable because the server may return null for the given id.
@@ -69,13 +87,21 @@
 
   data class Document(
     val okulusAsset: OkulusAsset?
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String = "okulusAsset { ${OkulusAsset.SELECTIONS} }"
+    }
+  }
 
   data class OkulusAsset(
     val _id: String,
     val mime: String?,
     val s3Url: String
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String = "_id mime s3Url"
+    }
+  }
 
   /** The asset list's element under the name MediaFileAdapter reads it by. */
   typealias SwhOkulusAsset = OkulusAsset1
@@ -84,11 +110,19 @@
     val _id: String,
     val mime: String?,
     val s3swhUrl: String
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String = "_id mime s3swhUrl"
+    }
+  }
 
   data class AssetLink(
     val media: Media?
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String = "media { ${Media.SELECTIONS} }"
+    }
+  }
 
   data class OnQuiz(
     val _id: String,
@@ -101,18 +135,33 @@
     val status: Status?,
     val parentCategories: List<ParentCategory>?,
     val author: Author?
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String =
+          "_id title maximalScore successScore questionCount accessType exerciseList status " +
+              "parentCategories { ${ParentCategory.SELECTIONS} } " +
+              "author { ${Author.SELECTIONS} }"
+    }
+  }
 
   data class ParentCategory(
     val _id: String
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String = "_id"
+    }
+  }
 
   data class Author(
     val id: String,
     val userName: String?,
     val avatar: String?,
     val verified: Boolean
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String = "id userName avatar verified"
+    }
+  }
 
   data class RelatedActivitiesDatum(
     val __typename: String,
@@ -120,10 +169,18 @@
      * Set only when the activity is a Quiz.
      */
     val onQuiz: OnQuiz?
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String = "__typename ... on Quiz { ${OnQuiz.SELECTIONS} }"
+    }
+  }
 
   data class Media(
     val provider: String?,
     val url: String?
-  )
+  ) {
+    internal companion object {
+      const val SELECTIONS: String = "provider url"
+    }
+  }
 }
